Proxies built "for all interfaces" of an object, with or without an interceptor, only cover the interfaces that the object's concrete class declares itself. Anything inherited through a superclass is missing. A subclass that adds no interfaces of its own even gets a proxy that implements nothing, so the caller's cast fails. These factory methods should cover every interface the object actually implements across its class hierarchy. The interface set handed to the proxy machinery must still be acceptable to it: no repeats, and no mix of non-public interfaces from different packages.

Two public methods build a proxy for "every" interface of the target: `newProxyAllInterfaces` and `newProxyNoInterceptor`. Both pass `obj.getClass().getInterfaces()` straight to `newProxyForInterfaces`. `getInterfaces` lists only the interfaces named in the `implements` clause of that exact class. The code already admits this in the comment inside `newProxyAllInterfaces`. The Chinese javadoc above it promises that all of obj's interfaces are gathered into the array, and for any class that inherits interfaces that promise is false.

Here is a concrete case. Class `A implements Runnable` and `B extends A implements Comparable`. For a `B` instance the current lines produce the array `[Comparable]`. The proxy then implements only `Comparable`, and a caller who does `Runnable r = ProxyFactory.newProxyAllInterfaces(b, interceptor)` gets a ClassCastException, even though `b` itself is a `Runnable`. The worse case is `C extends A` with no `implements` clause. `getInterfaces` returns an empty array, and `Proxy.newProxyInstance` quietly builds a proxy of plain Object. Every cast at the caller fails, and nothing points at the real cause.

What I want is to walk the class hierarchy from the concrete class up through `getSuperclass()` until it returns null, and gather each level's declared interfaces. After that change `B` yields `[Comparable, Runnable]` and `C` yields `[Runnable]`. I keep the concrete class's own interfaces first, in their declared order, and then append each superclass's interfaces in turn. So for a class that inherits nothing, the array is exactly what it is today, in the same order, and existing callers see no difference.

I do not need to chase superinterfaces. If a listed interface extends another, `Proxy` already makes the proxy class implement the parent too, so adding it would change nothing. Walking the class chain alone is therefore enough to make the proxy an instance of every interface the object is an instance of. Nothing outside that chain can contribute one.

Merging levels brings two hazards that the direct list never had. The first is repetition. A subclass may re-declare an interface its superclass already implements, and `Proxy.newProxyInstance` rejects a repeated interface with IllegalArgumentException. A `LinkedHashSet` handles this, because it drops repeats and keeps first-seen order, so the subclass's position for the interface wins.

The second hazard is non-public interfaces. `Proxy` accepts them only when they all live in one package. A superclass in another package may implement a package-private or protected nested interface of its own package. Gathering that interface blindly would turn a call that works today into an IllegalArgumentException. So I track the package of the first non-public interface met and skip any later non-public one from a different package. The concrete class's own interfaces come first. For any call that works today they already share at most one non-public package, so none of them is ever skipped, and only inherited interfaces that the proxy could not carry are dropped.

For the package I use the binary name up to its last dot instead of `getPackage()`. That method can return null on some class loaders. The name-based form also gives a nested interface such as `pkg.Outer$Inner` the package `pkg`, which matches what `Proxy` compares. A class in the default package gets the empty string, which still compares correctly against another interface in the default package.

I considered simply replacing `getInterfaces()` with a loop inline in both callers. But the same logic would then sit in two places with the dedup and package rules repeated. A private helper, `collectInterfaces`, plus a small `packageNameOf`, keeps both public methods one-liners, as the rest of the factory is. The header comment still holds, since every public method still ends in `newProxyForInterfaces`. I add one sentence there saying that the all-interfaces variants look at the whole hierarchy. Keeping the helper private means no public name is introduced, and `newProxyForInterfaces`, which callers may use with their own explicit arrays, is untouched. Whatever arrays callers pass there keep behaving exactly as before.

I also considered making an empty result throw, instead of silently building an Object-only proxy. That would change the exception a caller sees for a class that truly implements nothing. The task does not ask for it, so a target with no interfaces anywhere in its hierarchy still gets the same empty array as today.

Class loader visibility is the remaining question. The proxy is still defined in `obj.getClass().getClassLoader()`, and `Proxy` checks that each interface resolves to the same class through that loader. An interface implemented by a superclass was resolved when the concrete class was linked, so it is probably visible through the same loader by delegation. I leave the loader choice alone rather than guess at a different one.

The javadoc and inline comment of `newProxyAllInterfaces` have to change, because the note about `getInterfaces` being limited to the concrete class becomes false. `newProxyNoInterceptor` gets a short comment saying that it gathers the same hierarchy-wide set. The only new imports are `java.lang.reflect.Modifier`, `java.util.LinkedHashSet` and `java.util.Set`. I create the array with an explicit size and avoid lambdas or streams, so the code stays in the plain style of the file and works on older runtimes.

A test should pin down four things. The `B` example should yield a proxy that is both `Comparable` and `Runnable`. The interface-less subclass `C` should yield a proxy castable to `Runnable`. A subclass re-declaring its parent's interface should build without IllegalArgumentException and list that interface once, at the subclass's position. A superclass in another package that implements a package-private interface should not break proxy creation when the concrete class has its own non-public interface. Finally, a class with only direct interfaces should get `getInterfaces()` unchanged, in order, through `Proxy.getProxyClass`-style inspection of the built proxy's interfaces.

@@ -2,11 +2,15 @@
  * Builds java.lang.reflect.Proxy instances whose calls go through a ProxyHandler. The handler asks
  * the optional CallInterceptor first, then calls the target directly or posts the call to the main
  * looper. Each public method ends in newProxyForInterfaces; they differ only in the interfaces
- * listed, the interceptor, and the weak and async flags.
+ * listed, the interceptor, and the weak and async flags. The all-interfaces variants gather the
+ * interfaces of the target's whole class hierarchy, not just those of its concrete class.
  */
 package proxy;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 代理工厂
@@ -35,12 +39,12 @@
 
     /**
      * 新建异步代理对象,所有接口方法都经过CallInterceptor处理
-     * 和上述方法的区别在于,本方法会获取obj的所有接口组合成数组
+     * 和上述方法的区别在于,本方法会获取obj的所有接口组合成数组,包括父类实现的接口
      */
     public static <T> T newProxyAllInterfaces(Object obj, CallInterceptor interceptor) {
-        // getInterfaces lists only the interfaces the concrete class declares directly, not those
-        // of its superclasses.
-        return newProxyForInterfaces(obj, obj.getClass().getInterfaces(), interceptor, false, true);
+        // Interfaces are gathered from the concrete class and every superclass, so inherited
+        // interfaces are proxied too; the concrete class's own interfaces keep their order first.
+        return newProxyForInterfaces(obj, collectInterfaces(obj.getClass()), interceptor, false, true);
     }
 
     /**
@@ -66,7 +70,8 @@
      * 不拦截代理
      */
     public static <T> T newProxyNoInterceptor(Object obj) {
-        return newProxyForInterfaces(obj, obj.getClass().getInterfaces(), null, false, true);
+        // Same hierarchy-wide interface set as newProxyAllInterfaces.
+        return newProxyForInterfaces(obj, collectInterfaces(obj.getClass()), null, false, true);
     }
 
     /**
@@ -102,4 +107,40 @@
         // then fails inside ProxyCall and is logged.
         return newProxyWithFlags(target, intecept, null, true, true);
     }
+
+    /**
+     * 收集type及其所有父类声明的接口,子类的接口在前,去除重复
+     * Proxy rejects repeated interfaces, and accepts non-public interfaces only when they all
+     * share one package, so a non-public interface from a second package is skipped.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> collected = new LinkedHashSet<Class<?>>();
+        String nonPublicPackage = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> itf : current.getInterfaces()) {
+                if (collected.contains(itf)) {
+                    continue;
+                }
+                if (!Modifier.isPublic(itf.getModifiers())) {
+                    String itfPackage = packageNameOf(itf);
+                    if (nonPublicPackage == null) {
+                        nonPublicPackage = itfPackage;
+                    } else if (!nonPublicPackage.equals(itfPackage)) {
+                        continue;
+                    }
+                }
+                collected.add(itf);
+            }
+        }
+        return collected.toArray(new Class<?>[collected.size()]);
+    }
+
+    /**
+     * 根据类的二进制名称取包名,默认包返回空字符串
+     */
+    private static String packageNameOf(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
 }
